Exporting an event without an email address gives no sign that it finished. Once the progress dialog closes the user does not know whether the .evt archive exists or where it is. Show the saved archive's location so it can be found and shared by hand.

When the zip-done message reaches mHandler, the ZIP_FILE_WRITE_COMPLETE case acts only when sendEMail is non-empty. In that case it offers to mail saveEvent plus ".evt". Otherwise it breaks without doing anything. So a user who leaves the email field blank sees the progress dialog close and then nothing. The archive has been written to NormeLorApplication.DIRPATH under a name built from a timestamp and the event name. The user was never told that name, so the file is hard to find.

I want an else branch beside the email branch that shows a plain notice with the full archive path. It uses the same AlertDialog style as the other notices here: dialog_title_noti as the title and one dialog_ok button that does nothing. The message is the path itself, built exactly as ZipThread builds its target: DIRPATH, a slash, saveEvent and ".evt". saveEvent has already had its whitespace replaced by "--", so the shown name matches the file on disk. I considered a toast instead, but a short toast is easy to miss, and a long path needs a dialog the user closes on purpose. Showing the path avoids any new string resource, because the path is the useful information.

Example: saveEvent is "1700000000000_Spring--Trip" and sendEMail is empty. Today nothing appears after zipping. With the change, a notice shows DIRPATH + "/1700000000000_Spring--Trip.evt". When sendEMail holds an address, the email dialog appears as before and the new branch is not reached. The zip-done message is probably sent from inside Utils.zip on the background thread, so the notice may appear shortly before onPostExecute closes the progress dialog. That ordering is harmless. onPostExecute deletes only the bundled source files, not the .evt archive, so the path shown stays valid.

The comment above mHandler says it offers the email step only when an address is given, so I will extend it to describe the new notice. A test should send ZIP_FILE_WRITE_COMPLETE with sendEMail empty and check that a dialog with the archive path is shown. A second case with an address should check that the email dialog still appears.

@@ -851,7 +851,8 @@
 	}
 
 	// Runs on the main thread. The file-written message starts the zip task; the zip-done message
-	// offers the email step only when an address was given.
+	// offers the email step when an address was given, and otherwise shows where the archive was
+	// written.
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -875,6 +876,17 @@
 			          }
 			        }).show();
 					
+				} else {
+					// Without an address the user is told the archive's full path so it can be
+					// found and shared by hand.
+					new AlertDialog.Builder(EventMakeActivity.this)
+					.setTitle(R.string.dialog_title_noti)
+					.setMessage(NormeLorApplication.DIRPATH + "/" + saveEvent + ".evt")
+					.setCancelable(true)
+					.setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {}
+					}).show();
 				}
 				
 				break;
